The source list under the switch button can show the wrong entry as current. After a tap on a name, the highlight stays on the previously current row and does not move to the tapped one. Reopening the list with no valid current index, for example -1 when nothing is playing, still shows the last marked entry as current.

The list should always mark exactly the source the player is on. After a tap it should mark the tapped row. When the index given on opening is outside the list, nothing should be marked.

The highlight in this popup is the `selected` state of each row's `textView`. It is applied in only one place: `getView`, which sets it from `binding.listView.isItemChecked(position)` when a row is bound. The list is in `CHOICE_MODE_SINGLE`, so the ListView keeps its own checked position. It moves that position on a tap, and `show()` moves it through `setItemChecked`. Nothing copies that checked state back to rows that are already bound. The ListView probably touches only the checked or activated state of its child views when the choice changes. It does not call `getView` again for them, and `setSelected` on the inner text view is not part of that.

This causes two visible faults. On a tap the click listener simply forwards `position` and the name to the caller. The row that was selected before keeps its `selected` flag, and the tapped row does not get one until something forces a rebind. The second fault is in `show()`. It only calls `setItemChecked(checkedIndex, true)` when `checkedIndex` is inside `0..names.size()-1`. For any other index it does nothing. The choice from the previous opening survives, and the popup reopens with that entry highlighted even though the caller said no entry is current.

Take names "A", "B", "C". With the present code, `show(anchor, true, 1)` marks "B". Tapping "C" reports position 2 and "C", but "B" stays highlighted on screen and "C" does not. A later `show(anchor, true, -1)` leaves the checked position where it was, so the list still marks an entry. With the new code the tap moves the highlight to "C" and clears it from "B" at once. The call with -1 opens the list with no row highlighted.

The fix is to push the list's checked state onto the rows already on screen whenever that state changes outside of binding. One alternative is to keep the adapter in a field and call `notifyDataSetChanged()`. That makes every row go through `getView` again for what is only a change of flags. It also depends on when a layout pass actually happens. Another alternative is to drop the `selected` styling and rely on the checked or activated state. That would change the look that the row layout is built around. I prefer a small private pass over the visible children. It starts at `getFirstVisiblePosition()`, binds each child with `SimpleExoBelowviewItemBinding.bind`, and applies the same rule `getView` uses. To keep that rule in one place, I move the line that sets `selected` into a private helper that both `getView` and the refresh pass call.

In `show()`, an index outside the list now calls `clearChoices()` before the refresh. That gives "nothing marked" for -1, for an index equal to `names.size()`, and for an empty list. A valid index still goes through `setItemChecked` as before. The refresh then runs in both cases. When the popup is shown for the first time there are no children yet, so the pass loops zero times and the first layout binds the rows through `getView` with the right state.

In the click listener the refresh runs before the caller's listener is invoked. If the caller dismisses the popup or replaces the dialog inside its callback, the rows are already correct, and the next opening does not start from a stale highlight. The reported position and name are unchanged. The call `this.names.get(position)` still uses the same copied list. The public surface stays the same: the constructor, `setOnItemClickListener`, `show`, `isShowing` and `dismiss` keep their signatures. The player view creates the dialog with the name list and sets a listener, and it needs nothing new. The javadoc of `show()` needs one more clause saying that an out-of-range index leaves nothing marked.

A test should open the dialog with index 1 and check that only row 1's text view is selected. It should then perform a click on row 2 and check that row 2 is selected, row 1 is not, and the listener received 2 and the third name. It should also reopen with -1 and check that no row is selected and `getCheckedItemPosition()` reports no choice. An empty name list with index 0 should open without marking anything and without throwing.

@@ -48,11 +48,12 @@
                         ? SimpleExoBelowviewItemBinding.bind(convertView)
                         : SimpleExoBelowviewItemBinding.inflate(inflater, parent, false);
                 item.textView.setText(getItem(position));
-                item.textView.setSelected(binding.listView.isItemChecked(position));
+                markChecked(item, position);
                 return item.getRoot();
             }
         });
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            refreshCheckedRows();
             if (listener != null) {
                 listener.onItemClick(position, this.names.get(position));
             }
@@ -67,13 +68,17 @@
     }
 
     /**
-     * Shows the list with checkedIndex marked: under the anchor when belowAnchor is true, in the
-     * middle of the anchor's window otherwise.
+     * Shows the list with checkedIndex marked, or with nothing marked when checkedIndex lies
+     * outside the list: under the anchor when belowAnchor is true, in the middle of the anchor's
+     * window otherwise.
      */
     public void show(@NonNull View anchor, boolean belowAnchor, int checkedIndex) {
         if (checkedIndex >= 0 && checkedIndex < names.size()) {
             binding.listView.setItemChecked(checkedIndex, true);
+        } else {
+            binding.listView.clearChoices();
         }
+        refreshCheckedRows();
         popup.setOutsideTouchable(true);
         if (belowAnchor) {
             popup.showAsDropDown(anchor);
@@ -86,6 +91,22 @@
         return popup.isShowing();
     }
 
+    private void markChecked(@NonNull SimpleExoBelowviewItemBinding item, int position) {
+        item.textView.setSelected(binding.listView.isItemChecked(position));
+    }
+
+    /**
+     * Re-applies the checked mark to the rows already on screen; the list moves its checked
+     * position on a tap or in show() without binding those rows again.
+     */
+    private void refreshCheckedRows() {
+        final int first = binding.listView.getFirstVisiblePosition();
+        for (int i = 0; i < binding.listView.getChildCount(); i++) {
+            View child = binding.listView.getChildAt(i);
+            markChecked(SimpleExoBelowviewItemBinding.bind(child), first + i);
+        }
+    }
+
     public void dismiss() {
         if (popup.isShowing()) {
             popup.dismiss();
